The HUD confirmation popup always shows both a cancel and an OK button. Some screens only need to tell the player something and let them acknowledge it. Today they either have to accept a meaningless cancel button or build a separate popup.

The popup should be able to run as a one-button notice. The cancel button should be hidden and untouchable, and OK should sit in the middle of the popup. It should work whether the choice is made before or after the popup is attached, and also while it is showing. Existing callers should keep the two-button popup by default.

Right now `attach` always builds two buttons. `dialog_button_negative` sits at (45, 193) and `dialog_button_positive` at (205, 193), both on `dialog_table`. `makeVisible(true)` registers both as touch areas on the HUD, and `makeVisible(false)` unregisters both. The popup has no way to say "I only need acknowledgement". The withdraw prompt is a real yes/no question and is fine as it is. But any notice-style message would still show a cancel button that calls `pressedNegative` and means nothing.

I want an option that hides the cancel button. It has to do three things. The negative sprite must not be drawn. Its touch area must not be on the HUD, so an invisible button cannot be pressed. The OK button should move to the centre so the layout does not look lopsided. The option defaults to showing the cancel button, so the withdraw dialog and any other current user see no difference.

The option could be taken through the constructor. That would change a signature the fight dialog already calls, and it would force a choice at construction. A setter fits better, since this class already configures itself that way with `setMessage` and `setOnClickListener`. The caller may also want to flip an existing popup between modes. That means the setter must work before `attach`, when the sprites do not exist yet, and after it.

So I keep a `negativeButtonShown` flag and move the work into a private helper that applies the flag to the sprites. `attach` calls the helper once both buttons exist. At that point `dialog_table` has just been set invisible, so the helper only sets sprite visibility and the positive button's position and touches no touch areas. The public setter stores the flag and calls the helper only if `dialog_table` is non-null, which means `attach` has already run. If the table is currently visible, the helper also registers or unregisters the negative touch area. Then hiding the cancel button while the popup is up takes effect right away, with no need to call `makeVisible` again.

One trap is double registration. If the setter is called with `true` while the popup is visible and the button is already registered, the area would be added a second time. The setter therefore returns early when the value does not change. From the setter, the helper only runs on a real transition, so registration stays balanced. In `makeVisible(true)` the negative area is registered only when the flag is set. In `makeVisible(false)` I still unregister both. Unregistering an area that was never registered is harmless, and this keeps the hide path simple.

For the centred position I take the midpoint of the two current x positions, (45 + 205) / 2 = 125, with y unchanged at 193. This assumes both button images are the same width, which is probably true since they come in matching `_1`/`_2` pairs. If that ever changes, the number has to change too. When the cancel button comes back, the OK button returns to 205.

Two examples. Today, a caller that builds the popup, attaches it and calls `makeVisible(true)` gets cancel at 45 and OK at 205, both touchable. With the default flag it gets exactly the same. A caller that calls `setNegativeButtonShown(false)` before `attach` gets no cancel button, OK at (125, 193), and only OK registered on the HUD. Tapping where cancel used to be does nothing, so `pressedNegative` never fires in that mode. The listener still has to implement it because the interface is shared with `MyDialog`.

The class header calls the popup two-button, so I amend it to mention the optional cancel button. A test should pin down several things. With the default, both areas are registered on show. With the flag off before attach, only the positive area is registered and it sits at x 125. Turning the flag off while visible unregisters the negative area at once. Turning it back on registers it exactly once. Repeated calls with the same value do nothing.

@@ -1,5 +1,6 @@
 /*
- * Same two-button confirmation popup as MyDialog, but attached to a HUD, the camera overlay, so it
+ * Same two-button confirmation popup as MyDialog (the cancel button can be hidden to make it a
+ * one-button notice), but attached to a HUD, the camera overlay, so it
  * stays fixed on screen. Its message must be set before attach, and changeMessage updates it
  * afterwards. Buttons notify the listener and then hide the popup. Unlike MyDialog it keeps no
  * visibility flag.
@@ -24,6 +25,9 @@
     private HUD hud;
     private MultiSceneActivity context;
     private MyFont mFont;
+
+    // When false the cancel button is hidden and untouchable, and OK moves to the middle.
+    private boolean negativeButtonShown = true;
 
     /**
      * Typed with MyDialog's listener interface, so the same listener implementation serves both
@@ -55,6 +59,33 @@
      */
     public void setOnClickListener(MyDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the popup is a one-button notice with OK centred.
+     * Can be called before or after attach, and while the popup is showing.
+     */
+    public void setNegativeButtonShown(boolean shown) {
+        if (this.negativeButtonShown == shown) {
+            return;
+        }
+        this.negativeButtonShown = shown;
+        if (dialog_table != null) {
+            applyNegativeButtonShown();
+        }
+    }
+
+    private void applyNegativeButtonShown() {
+        dialog_button_negative.setVisible(negativeButtonShown);
+        // 125 is the midpoint of the two button positions, 45 and 205.
+        dialog_button_positive.setPosition(negativeButtonShown ? 205 : 125, 193);
+        if (dialog_table.isVisible()) {
+            if (negativeButtonShown) {
+                hud.registerTouchArea(dialog_button_negative);
+            } else {
+                hud.unregisterTouchArea(dialog_button_negative);
+            }
+        }
     }
 
     public void attach(){
@@ -94,6 +125,7 @@
             });
             dialog_button_positive.setPosition(205, 193);
             dialog_table.attachChild(dialog_button_positive);
+            applyNegativeButtonShown();
 
             // Uses the message stored at attach time; null or later setMessage calls do not update
             // it.
@@ -113,7 +145,9 @@
             dialog_table.setVisible(true);
             // Touch areas go on the HUD, so the HUD has to receive touches for these buttons to
             // work.
-            hud.registerTouchArea(dialog_button_negative);
+            if (negativeButtonShown) {
+                hud.registerTouchArea(dialog_button_negative);
+            }
             hud.registerTouchArea(dialog_button_positive);
         }else{
             dialog_table.setVisible(false);
